A candidate link can only be read in the direction it was filled in. If one candidate runs from event A to event B and another from B to A, the bean cannot tell that they join the same pair. It also cannot tell that an event names itself as the linked one. Callers need to ask both questions, and to obtain the candidate as seen from the linked event, without changing the one they hold. A missing event id must never count as a match. Existing accessors, the fields and the serialised form stay as they are.

The bean describes a relation between two events, but it stores that relation as two flat groups of fields, evntId and its companions on one side and lnkdEvntId and its companions on the other. Nothing in the class relates one group to the other. The comment on the linked side even says that nothing here stops an event from naming itself as the linked one, and the class offers no way to notice when that has happened.

The same gap shows between two beans. Take one candidate with evntId "E100" and lnkdEvntId "E200", and another with evntId "E200" and lnkdEvntId "E100". They join the same two events, yet today a caller has to fetch four buffers and work out the crossing itself. There is a trap as well: these are StringBuffer fields, and StringBuffer compares by identity, so calling equals on two buffers that both hold "E100" gives false unless they are the same object. A caller who writes the obvious comparison gets a wrong answer without any error.

I want the bean to answer three things: whether it links an event to itself, whether another candidate joins the same events in either direction, and what the candidate looks like from the linked event. With the two beans above, the pair check compares "E100" with "E200" directly and fails, then compares the crossed ids and succeeds, so the result is true. A bean with "E100" on both sides reports that it links to itself, even if the two ids sit in separate buffers.

I base both checks on the event ids alone. Names are labels and can differ in wording for one event, and each side's security id may be null on its own, so including either would make true matches disappear. The price is that two candidates with different link types or entities still match when their ids do. That is right for the question of which events are joined, but a caller who needs more has to compare those fields too, so the method comment says so. Whether event ids are unique across entities still has to be checked before anyone uses this to discard candidates.

Missing ids need care. If two null ids counted as equal, every bean with neither id set would look like a self link, and unrelated incomplete candidates would match each other. I therefore treat null and empty as no id at all, the same line isSpecifiedStatus draws for status. One consequence is that an incomplete candidate does not match even itself, which is odd at first sight but honest: it does not name a pair yet. I do not trim, so an id of a single space counts as a value, just as a single space in status gives 1.

For the reversed view I considered swapping the fields in place. That would be shorter, but PotentialLinkagesManager passes the bean unchanged to the maintain call, and turning a bean that somebody else holds would quietly alter what is sent. A new bean avoids that. It also has to copy the buffers, because a shared StringBuffer could be appended to through one bean and change the other. This is the one departure from the rule that no value is copied, so the header comment has to mention it.

Not everything should change sides. The id, name, type and security id swap over, while the department, entity, link type, link subtype and status describe the candidate as a whole and carry across as they are. I cannot derive an opposite for a link type that has a direction, so its meaning remains the caller's concern. The version is different: it most likely belongs to the stored record in its present orientation, so the turned bean leaves it null rather than claiming a version it never had. State held by MasterCraftObject is not carried either, and the comment states both.

I considered having the setters reject a self link, but that would change what setters accept today and would depend on the order in which the two ids are set. Reporting leaves the decision to the caller. PotentialLinkagesAction creates the bean with the no-argument constructor, and that still works because I add no constructor. No field is added or altered, so the serialised form keeps its shape, and the new methods avoid the get and is prefixes so that property-reading code is unlikely to take them for fields.

A test should pin the crossed pair, the same-direction pair and a pair sharing only one event, which must not match. It should use equal text in distinct buffers, since that is where a careless comparison fails, and cover null and empty ids on both sides. For the turned bean it should check all four swapped pairs, the null version, that appending to a turned buffer leaves the source alone, and that turning twice restores the original text on both sides.

@@ -3,14 +3,16 @@
  * has its own id, name, type and security id: evntId and secId for one side, lnkdEvntId and
  * lnkdSecId for the other. PotentialLinkagesManager passes the bean unchanged to
  * DepotEventManager.RECORDS.maintain. All accessors return or store the caller's reference, so no
- * value is copied.
+ * value is copied. Only fromLinkedSide copies, so that the bean it builds shares no buffer with
+ * this one.
  */
 package com.tcs.ncs.eic;
 
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
 /**
- * An event that may be linked to an event (PLE_POTN_LNKD_EVNT).
+ * An event that may be linked to an event (PLE_POTN_LNKD_EVNT). The candidate is stored in one
+ * direction; joinsSameEventsAs and fromLinkedSide let a caller treat it from either side.
  */
 public class MOPotentialLnkdEvnt extends MasterCraftObject {
 
@@ -31,12 +33,13 @@
 	private StringBuffer evntTyp;
 	/**
 	 * lnkSbTyp and lnkTyp are separate fields; this class does not check one against the other.
+	 * They belong to the link as a whole, so fromLinkedSide carries them over as they are.
 	 */
 	private StringBuffer lnkSbTyp;
 	private StringBuffer lnkTyp;
 	/**
 	 * The linked side's fields are set independently of evntId, evntNm and evntTyp. Nothing here
-	 * stops an event from naming itself as the linked one.
+	 * stops an event from naming itself as the linked one; linksToItself only reports it.
 	 */
 	private StringBuffer lnkdEvntId;
 	private StringBuffer lnkdEvntNm;
@@ -85,4 +88,51 @@
 
 	/** 1 when status holds a value, else 0. */
 	public int isSpecifiedStatus() { return status == null || status.toString().length() == 0 ? 0 : 1; }
+
+	/**
+	 * True when both sides carry the same event id, whatever their names, types or securities.
+	 * False while either id is null or empty.
+	 */
+	public boolean linksToItself() { return sameEvntId(evntId, lnkdEvntId); }
+
+	/**
+	 * True when the other candidate joins the same two events, in either direction. Only event ids
+	 * are compared, so candidates of different link types or entities can match. A candidate with
+	 * an id missing matches nothing, itself included.
+	 */
+	public boolean joinsSameEventsAs(MOPotentialLnkdEvnt other) {
+		return (sameEvntId(evntId, other.evntId) && sameEvntId(lnkdEvntId, other.lnkdEvntId))
+			|| (sameEvntId(evntId, other.lnkdEvntId) && sameEvntId(lnkdEvntId, other.evntId));
+	}
+
+	/**
+	 * Builds this candidate as seen from the linked event: the two sides change places and the
+	 * other values are copied. This bean is left alone. The version stays null in the new bean, and
+	 * state held by MasterCraftObject is not carried over.
+	 */
+	public MOPotentialLnkdEvnt fromLinkedSide() {
+		MOPotentialLnkdEvnt turned = new MOPotentialLnkdEvnt();
+		turned.evntId = copyOf(lnkdEvntId);
+		turned.evntNm = copyOf(lnkdEvntNm);
+		turned.evntTyp = copyOf(lnkdEvntTyp);
+		turned.secId = copyOf(lnkdSecId);
+		turned.lnkdEvntId = copyOf(evntId);
+		turned.lnkdEvntNm = copyOf(evntNm);
+		turned.lnkdEvntTyp = copyOf(evntTyp);
+		turned.lnkdSecId = copyOf(secId);
+		turned.dptId = copyOf(dptId);
+		turned.dptShrtNm = copyOf(dptShrtNm);
+		turned.entityId = copyOf(entityId);
+		turned.lnkSbTyp = copyOf(lnkSbTyp);
+		turned.lnkTyp = copyOf(lnkTyp);
+		turned.status = copyOf(status);
+		return turned;
+	}
+
+	/** Compares by content, as StringBuffer.equals is identity; a null or empty id equals nothing. */
+	private static boolean sameEvntId(StringBuffer a, StringBuffer b) {
+		return a != null && b != null && a.length() > 0 && a.toString().equals(b.toString());
+	}
+
+	private static StringBuffer copyOf(StringBuffer value) { return value == null ? null : new StringBuffer(value.toString()); }
 }
